The game's clip-playing call takes a `loop` flag, but the applet ignores it and always plays the clip once. Music and ambient sounds meant to repeat therefore end after one pass. When `loop` is true the clip should repeat until the applet stops or quits. A later single play of the same clip should end its looping. Nothing should keep sounding after the game has stopped.

Today `playClip(String name, boolean loop)` looks the clip up in the `audioClips` cache, loads it through `Applet.newAudioClip` on a miss, and then calls `audioClip.play()` whatever `loop` holds. The parameter is accepted and dropped, so the game has no way to get a repeating sound. For example, `playClip(name, true)` and `playClip(name, false)` both start one pass of the clip and return true. Neither can be told apart from the other.

`AudioClip` already provides `loop()` and `stop()`, so the fix needs nothing new from outside. Looping brings a duty the single play does not have: someone must end the loop. A clip that plays once finishes by itself. A looping clip keeps going after the game thread has returned, after `stop()` sets `game.hidden`, and after `quit()` under a host, where the process is not ended by `System.exit`. So I need to know which clips are looping. I considered reusing `audioClips` and stopping every cached clip on stop. That would also cut off one-shot effects that are still playing, which is harmless. But the cache does not say which clips are looping, and I need that to let a non-looping call end a loop. A second `Hashtable`, keyed by name and holding only the looping clips, answers both needs and mirrors how `audioClips` is kept.

The new behaviour works like this. With `loop` true the clip's `loop()` is called and the clip is recorded as looping. With `loop` false, any looping instance of that name is stopped and forgotten, then `play()` runs as before. So a follow-up `playClip(name, false)` turns a repeating track back into a single pass rather than layering one over the other. `stop()` now stops every recorded clip and clears the table. That also covers `quit()`, which calls `stop()`, and `start()`, whose `waitUntilStopped()` calls `stop()` before launching a new thread. After a stop, nothing loops until the restarted game asks again. The return value is unchanged: true once a clip is obtained. Any exception, including one from `loop()`, still yields false through the existing catch.

`playClip` runs on the game thread and `stop()` on the AWT thread. Iterating the table's elements while another thread puts into it could let a newly started loop slip past the clear and never be stopped. I therefore guard both the loop registration and the stop-all pass with a lock on the looping table itself, rather than on the applet monitor. `showArea` waits on that monitor, and I do not want sound calls tangled with it. Iteration needs an `Enumeration`, so that import comes along.

A test should start a clip with `loop` true and check that it is recorded. It should then call `stop()` and check that the record is gone. A second case should call `playClip(name, false)` after a looping call and check that the clip is no longer counted as looping. When the named resource cannot be found, the result must still be false.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Vapplet extends Applet implements ResourceSource, Runnable {
@@ -48,6 +49,10 @@
      * Clips are cached by name so each one is loaded only once.
      */
     Hashtable audioClips = new Hashtable();
+    /**
+     * Clips started with loop set, by name; stop ends them all.
+     */
+    Hashtable loopingClips = new Hashtable();
     /**
      * Set only in init; null marks a standalone run.
      */
@@ -69,7 +74,17 @@
                 audioClips.put(name, audioClip);
             }
             if (audioClip != null) {
-                audioClip.play();
+                if (loop) {
+                    synchronized (loopingClips) {
+                        audioClip.loop();
+                        loopingClips.put(name, audioClip);
+                    }
+                } else {
+                    // A clip that was looping drops back to a single play.
+                    if (loopingClips.remove(name) != null)
+                        audioClip.stop();
+                    audioClip.play();
+                }
                 return true;
             }
         } catch (Exception ignored) {
@@ -341,7 +356,18 @@
         // paint that a hidden component never gets is woken to see it.
         if (running)
             game.hidden = true;
+        // Looping clips would otherwise keep sounding after the game stops or quits.
+        stopLoopingClips();
         notify();
+    }
+
+    private final void stopLoopingClips() {
+        synchronized (loopingClips) {
+            Enumeration clips = loopingClips.elements();
+            while (clips.hasMoreElements())
+                ((AudioClip) clips.nextElement()).stop();
+            loopingClips.clear();
+        }
     }
 
     private final void waitUntilStopped() {
